Remote playback commands for the details page are fragile. A missing or non-numeric amount after REWIND, FORWARD or SWITCH, or a missing command name, throws out of the command consumer, which probably ends the whole remote command subscription. Negative amounts seek in the opposite direction without the usual bounds check. Very large rewind amounts wrap around and jump to the start. Names only match in upper case with no surrounding spaces, and only with the misspelled fullscreen names. Malformed commands should simply be dropped, seeks should stay within their bounds, and names should be matched tolerantly.

In the kind 0 branch of accept, a CmdDatas with cmdType 4 is turned into playback control on the DetailsPageEx at the top of the fragment tracker's list. The name in cmdTexts[0] is matched against fixed strings. REWIND and FORWARD parse cmdTexts[1] with Long.parseLong, and SWITCH parses it with Integer.parseInt. Any of these can throw. A single element array throws ArrayIndexOutOfBoundsException, "abc" throws NumberFormatException, and a null name fails at str.getClass().

accept is the onNext consumer of the activity's remote command stream, which MainActivity sets up with this handler. When an RxJava consumer throws, the observer is disposed and the error goes to onError. So one badly formed remote message probably silences every later voice and playback command until the activity subscribes again. That is far worse than ignoring the bad message, and I want such commands dropped quietly.

The arithmetic has two more flaws. Rewind computes (int) (position - amount) and only checks that the result is not negative. Forward computes (int) (position + amount) and only checks that it does not exceed durationMs. A negative amount flips the direction, and the flipped direction has no check at all. At position 30000, REWIND "-10000" gives 40000 and posts it with no duration check. FORWARD "-40000" gives -10000, which is not above durationMs, so a negative seek is posted.

The int cast also wraps. At position 30000, REWIND "4294997296" gives -4294967296 as a long. Truncated to int that is 0, which passes the >= 0 test, so the video jumps to the start instead of ignoring an impossible rewind. Under the new lines the difference stays in long, -4294967296 fails the test, and nothing is posted.

Name matching is exact. "fullscreen", " PLAY" or the correctly spelled FULLSCREEN all map to -1 and do nothing. I keep FULLSCRENN and NON_FULLSCRENN working exactly as they do, because remotes may depend on those spellings. I add the correct spellings as aliases, trim the name and upper-case it with Locale.ROOT, so a device locale such as Turkish cannot change how "rewind" matches.

I considered wrapping the whole cmdType 4 block in a try/catch. That would hide real failures inside DetailsPageEx calls such as loadPlayUrls or togglePlay, and it would not fix the direction flip or the wrap. Instead I validate the inputs where they are read. A small helper, commandNumber, returns a Long for cmdTexts[1], or null when the element is absent, null or not a whole number, and it trims spaces first. A second helper, playbackAction, maps cmdTexts[0] to the existing action numbers 0 to 11, or -1 when the name is missing or unknown. The action switch in accept keeps its numbering and its other cases untouched. Name parsing now lives in one place, and the switch still reads top-down as before.

REWIND now reads the amount through commandNumber and returns when it is null or negative. It subtracts in long and posts (int) rewindTarget only when the target is >= 0. For the normal examples nothing changes: position 30000 with "10000" still posts 20000, and "40000" gives -10000 and is still ignored. Since the amount is never negative, the target never exceeds the current position, so the final int cast cannot wrap when the position itself fits.

FORWARD returns when the amount is null, negative, or greater than durationMs. An amount larger than the whole duration cannot land inside it from a non-negative position, and rejecting it first keeps position plus amount from overflowing long. The target is then computed in long and posted only when it is <= durationMs, as before. Position 30000 with "15000" still gives 45000 and posts it when durationMs allows.

SWITCH keeps its rule: the 1-based number becomes an index, values below zero clamp to the first episode, and an index at or past episodeCount is ignored. I compute the index in long and cast to int only after the bounds test has passed or the value has been clamped to 0. "3" still selects index 2, "0" still selects 0, and "-5" still clamps to 0. "3000000000" used to throw from parseInt and is now just out of range. A missing or non-numeric number now drops the command.

The top-of-stack lookup is written twice in accept, once for cmdType 4 and once for voice text, as the same size and get(size - 1) sequence. Both now call a small topFragment helper that takes the tracker and returns the last element or null. The voice branch keeps its local fragmentTracker, because the loop after it still walks fragmentTracker.fragments. The comments that describe the old behaviour need updating. The one before the name mapping says a non-numeric value throws NumberFormatException. The rewind comment says the target is truncated to int. Both become false, so I rewrite them to describe dropping and the long arithmetic. The forward comment gains the rule for negative and oversized amounts.

Everything else in accept stays as it is. The detailInfo null check still gates all commands. The fullscreen and play toggles, UP and DOWN, kind 1 subtitles and the default list merge are untouched. Callers construct the handler the same way, and no public member changes. The only additions are private static helpers and an import of java.util.Locale.

Tests should pin down several cases. "abc", a missing second element and a null name after REWIND, FORWARD and SWITCH post nothing and do not throw. REWIND "-10000" and FORWARD "-40000" at position 30000 post nothing. REWIND "4294997296" at 30000 posts nothing. "fullscreen", " Pause " and NON_FULLSCREEN map to the same actions as FULLSCRENN, PAUSE and NON_FULLSCRENN. SWITCH "3", "0" and a value equal to episodeCount + 1 give index 2, index 0 and no change. A second valid command after a malformed one must still be handled, which is the property this work exists for.

One edge remains on purpose. Surrounding spaces are trimmed from the number, but a sign, including "+", is still accepted because Long.parseLong accepts it. Only the seek branches reject negative values, since SWITCH already defines clamping for them.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
@@ -196,72 +197,33 @@
                     if (i3 == 4) {
                         // The tracker's list acts as the page stack: its last element is taken as
                         // the fragment on screen, or null when the list is empty.
-                        FragmentTracker fragmentTracker = FragmentTracker.getInstance();
-                        int trackedCount = fragmentTracker.fragments.size();
-                        BaseFragment currentFragment = trackedCount == 0 ? null : fragmentTracker.fragments.get(trackedCount - 1);
+                        BaseFragment currentFragment = topFragment(FragmentTracker.getInstance());
                         if (currentFragment instanceof DetailsPageEx) {
                             DetailsPageEx detailsPageEx = (DetailsPageEx) currentFragment;
                             // Commands are dropped until the page has its detail info, because the
                             // episode bounds check below reads it.
                             if (detailsPageEx.detailInfo != null) {
                                 // cmdTexts[0] names the command; for REWIND, FORWARD and SWITCH,
-                                // cmdTexts[1] carries a number, and a non-numeric value there
-                                // throws NumberFormatException from the parse.
-                                String str = cmdDatas.cmdTexts[0];
-                                str.getClass();
-                                // Names are matched exactly, including the spellings FULLSCRENN
-                                // and NON_FULLSCRENN; an unknown name leaves -1 and reaches the
-                                // default branch, which does nothing.
-                                int action = -1;
-                                switch (str) {
-                                    case "REWIND":
-                                        action = 0;
-                                        break;
-                                    case "SWITCH":
-                                        action = 1;
-                                        break;
-                                    case "SCALE_SMALL":
-                                        action = 2;
-                                        break;
-                                    case "UP":
-                                        action = 3;
-                                        break;
-                                    case "DOWN":
-                                        action = 4;
-                                        break;
-                                    case "PLAY":
-                                        action = 5;
-                                        break;
-                                    case "FORWARD":
-                                        action = 6;
-                                        break;
-                                    case "PAUSE":
-                                        action = 7;
-                                        break;
-                                    case "FULLSCRENN":
-                                        action = 8;
-                                        break;
-                                    case "NON_FULLSCRENN":
-                                        action = 9;
-                                        break;
-                                    case "SCALE_BIG":
-                                        action = 10;
-                                        break;
-                                    case "RE_PLAY":
-                                        action = 11;
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // cmdTexts[1] carries a number. A missing or non-numeric number,
+                                // like a missing or unknown name, drops the command instead of
+                                // throwing out of accept and ending the command stream; an
+                                // unknown name gives -1 and reaches the default branch.
+                                int action = playbackAction(cmdDatas.cmdTexts);
                                 switch (action) {
                                     case 0:
                                         // The rewind target is the current position minus the
-                                        // given amount, truncated to int; example: position 30000
-                                        // and "10000" give 20000, which is posted to the page
-                                        // handler, while "40000" gives -10000 and is ignored.
-                                        int currentPosition = (int) (detailsPageEx.videoView.getCurrentPosition() - Long.parseLong(cmdDatas.cmdTexts[1]));
-                                        if (currentPosition >= 0) {
-                                            Utils.sendMsgArg1(detailsPageEx.handler, currentPosition, 59);
+                                        // given amount, worked out in long so it cannot wrap;
+                                        // example: position 30000 and "10000" give 20000, which is
+                                        // posted to the page handler, while "40000" gives -10000
+                                        // and is ignored. A negative amount would seek forward
+                                        // without any bound and is ignored as well.
+                                        Long rewindAmount = commandNumber(cmdDatas.cmdTexts);
+                                        if (rewindAmount == null || rewindAmount < 0) {
+                                            return;
+                                        }
+                                        long rewindTarget = detailsPageEx.videoView.getCurrentPosition() - rewindAmount;
+                                        if (rewindTarget >= 0) {
+                                            Utils.sendMsgArg1(detailsPageEx.handler, (int) rewindTarget, 59);
                                             return;
                                         }
                                         return;
@@ -269,11 +231,13 @@
                                         // Episode numbers arrive 1-based; example: "3" selects
                                         // index 2, used only if it is below episodeCount, while
                                         // "0" or a negative value is clamped to the first episode.
-                                        int parseInt = Integer.parseInt(cmdDatas.cmdTexts[1]) - 1;
-                                        if (parseInt < 0 || parseInt < detailsPageEx.detailInfo.episodeCount) {
-                                            if (parseInt < 0) {
-                                                parseInt = 0;
-                                            }
+                                        Long episodeNumber = commandNumber(cmdDatas.cmdTexts);
+                                        if (episodeNumber == null) {
+                                            return;
+                                        }
+                                        long episodeIndex = episodeNumber - 1;
+                                        if (episodeIndex < 0 || episodeIndex < detailsPageEx.detailInfo.episodeCount) {
+                                            int parseInt = episodeIndex < 0 ? 0 : (int) episodeIndex;
                                             VodMovie vodMovie = detailsPageEx.vodMovie;
                                             // Play URLs are reloaded only when the index actually
                                             // changes, so repeating the current episode does
@@ -317,10 +281,15 @@
                                     case 6:
                                         // The forward target is the position plus the amount;
                                         // example: position 30000 and "15000" give 45000, which is
-                                        // posted only if it does not exceed durationMs.
-                                        int parseLong = (int) (detailsPageEx.videoView.getCurrentPosition() + Long.parseLong(cmdDatas.cmdTexts[1]));
-                                        if (parseLong <= detailsPageEx.durationMs) {
-                                            Utils.sendMsgArg1(detailsPageEx.handler, parseLong, 59);
+                                        // posted only if it does not exceed durationMs. A negative
+                                        // amount, or one larger than durationMs itself, is ignored.
+                                        Long forwardAmount = commandNumber(cmdDatas.cmdTexts);
+                                        if (forwardAmount == null || forwardAmount < 0 || forwardAmount > detailsPageEx.durationMs) {
+                                            return;
+                                        }
+                                        long forwardTarget = detailsPageEx.videoView.getCurrentPosition() + forwardAmount;
+                                        if (forwardTarget <= detailsPageEx.durationMs) {
+                                            Utils.sendMsgArg1(detailsPageEx.handler, (int) forwardTarget, 59);
                                             return;
                                         }
                                         return;
@@ -347,8 +316,7 @@
                     }
                 } else {
                     FragmentTracker fragmentTracker = FragmentTracker.getInstance();
-                    int trackedCount = fragmentTracker.fragments.size();
-                    BaseFragment fetchCurrentFragment2 = trackedCount == 0 ? null : fragmentTracker.fragments.get(trackedCount - 1);
+                    BaseFragment fetchCurrentFragment2 = topFragment(fragmentTracker);
                     // For voice text, a result page already on top is simply re-queried at the end
                     // of this block; otherwise the stack is searched.
                     if (!(fetchCurrentFragment2 instanceof VoiceResultPage)) {
@@ -427,6 +395,72 @@
             default:
                 ((ArrayList) obj).addAll((ArrayList) t);
                 return;
+        }
+    }
+
+    /**
+     * Returns the last element of the tracker's list, taken as the fragment on screen, or null
+     * when nothing is tracked.
+     */
+    private static BaseFragment topFragment(FragmentTracker fragmentTracker) {
+        int trackedCount = fragmentTracker.fragments.size();
+        return trackedCount == 0 ? null : fragmentTracker.fragments.get(trackedCount - 1);
+    }
+
+    /**
+     * Maps the command name in cmdTexts[0] to the action number used by the playback switch in
+     * accept, or -1 when the name is missing or unknown. Surrounding spaces and letter case are
+     * ignored, and FULLSCREEN and NON_FULLSCREEN are accepted alongside the existing spellings
+     * FULLSCRENN and NON_FULLSCRENN.
+     */
+    private static int playbackAction(String[] cmdTexts) {
+        if (cmdTexts == null || cmdTexts.length == 0 || cmdTexts[0] == null) {
+            return -1;
+        }
+        switch (cmdTexts[0].trim().toUpperCase(Locale.ROOT)) {
+            case "REWIND":
+                return 0;
+            case "SWITCH":
+                return 1;
+            case "SCALE_SMALL":
+                return 2;
+            case "UP":
+                return 3;
+            case "DOWN":
+                return 4;
+            case "PLAY":
+                return 5;
+            case "FORWARD":
+                return 6;
+            case "PAUSE":
+                return 7;
+            case "FULLSCRENN":
+            case "FULLSCREEN":
+                return 8;
+            case "NON_FULLSCRENN":
+            case "NON_FULLSCREEN":
+                return 9;
+            case "SCALE_BIG":
+                return 10;
+            case "RE_PLAY":
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the whole number carried in cmdTexts[1], ignoring surrounding spaces, or returns null
+     * when it is missing or not a number, so that the caller drops the command.
+     */
+    private static Long commandNumber(String[] cmdTexts) {
+        if (cmdTexts.length < 2 || cmdTexts[1] == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cmdTexts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
